The level selector always lists every visible building and every one of its levels, even after a search that matches only a few of them. In a large venue, people have to scan and expand buildings that contain no results. We want an option that limits the list to levels with at least one search result and to buildings that contain such a level. If no visible level has a result, the complete list should appear rather than an empty one. The option must be off by default, so the existing selector stays as it is.

The adapter builds its rows straight from the venue. llFaultTolerantGetGroupCount returns the size of visibleBuildings(), llFaultTolerantGetChildrenCount returns the size of the levels list of one of those buildings, and the group and child lookups index the same two lists. None of these methods looks at searchResultPOIs, so a search cannot change which rows exist. A user who wants the levels with hits has to go through all the others as well.

The information needed to narrow the list is already within reach. The state returned by stateAccessor carries searchResultPOIs, and the file already passes that value to calculateResultCountByLevel to get a result count per level. What is missing is a step between the venue and the row positions that can leave levels out, plus a switch that turns it on.

The main difficulty is that five places translate positions independently: the child lookup, levelIsSelected, the children count, the group lookup and the group count. If only the counts were narrowed, position 1 in a building could still resolve to a level that has no results. If levelIsSelected were forgotten, the selection indicator could land on the wrong row. All five therefore have to read the same list, and I want that to follow from the structure rather than from five matching conditions.

For that reason I introduce one private function, listedRows, which returns each listed building paired with its listed levels. The counts take sizes from it, and the lookups index into it. The alternative is one function for buildings and another for levels, but both would need the result counts, and both would have to agree on when the complete list is used. A single list of pairs settles both questions in one pass and reads the state once per call.

An example shows the difference. Suppose the venue has visible buildings A and B, where A has levels L1, L2 and L3, and the search finds 2 results on L1, 3 on L3 and nothing anywhere else. Today the group count is 2, building A reports 3 children, and child position 1 of group 0 is L2. With the option on, the group count becomes 1, building A reports 2 children, and child position 1 of group 0 is L3. With the option off, listedRows returns every visible building with its full levels list, so all three answers stay as they are today.

The second example is a search without usable hits. The count map may be null, it may have no entry for any visible level, or it may hold only zeros for them. Filtering strictly would then give a group count of 0 and a blank selector, which leaves the user no way to change level. Instead, listedRows returns the complete list whenever the filtered one is empty, so buildings A and B both appear with all their levels. I treat a count of 0 the same as a missing entry, because neither means that the level has a result.

Selection needs a decision too. levelIsSelected compares the building and the level at a position with the selected level, and that comparison stays as it is once both come from listedRows. If the selected level has no results, it is simply not listed while the option is on, and no row counts as selected. I considered keeping the selected level in the list regardless, but the option would then show a level without results, which contradicts what it promises. The fallback to the complete list still shows the selected level when nothing matches.

I expose the option as a method, setSearchResultsOnly, next to setLLUITheme, which is already how this class receives configuration after construction. LevelsSelectorFragment creates the adapter with three arguments and then calls setLLUITheme, and neither call has to change. A constructor parameter with a default value would also compile there, but it would fix the choice for the lifetime of the adapter, whereas a search screen probably wants to switch it as the user searches and clears.

Two consequences for callers belong in the documentation of that method. First, an attached list keeps the row counts it has read, so it has to be told that its data changed when the option is switched, and also when the search results change while the option is on. I leave that notification to the caller, just as setLLUITheme only stores its value. Second, positions no longer index visibleBuildings() while the option is on, so a caller should resolve them through getGroup and getChild. Any code in the fragment that works out positions from the venue has to be checked before it turns the option on.

The cost is modest. With the option on, every count or lookup recomputes the result counts and filters the levels of all visible buildings. With it off, the only extra work is building a short list of pairs. I do not keep the filtered list between calls, because the adapter is meant to follow whatever state stateAccessor returns at that moment, and a stored list would need its own rule for when it becomes stale.

Some comments have to follow the code. The file header says that the groups are the visible buildings and the children are their levels, so it should mention the narrowed form and the fallback. The comment in llFaultTolerantGetChild says that positions index visibleBuildings, which stops being true with the option on, so it should point to the shared rows instead.

Tests should pin down the A and B example with the option off and on, checking counts and lookups together so that they cannot drift apart. They should also cover a null count map, a map in which every visible level has 0, and a selected level that moves from position 2 to position 1 after filtering and is still recognised there. A last case should switch the option on and off again and expect the original counts.

@@ -1,6 +1,8 @@
 /*
  * Adapts the venue in the current state into a two-level expandable list: each group is one of the
- * venue's visible buildings and each child is one of that building's levels. Every count and
+ * venue's visible buildings and each child is one of that building's levels. After
+ * setSearchResultsOnly(true), levels without search results are left out, and so are buildings
+ * that have no other levels, unless that would leave the whole list empty. Every count and
  * lookup calls stateAccessor again, so rows follow whatever state it returns at that moment, and
  * its venue must be non-null whenever the list asks. Row views are themed from llUITheme, which
  * setLLUITheme must assign before any row is drawn. Both row kinds show a search-result badge
@@ -27,12 +29,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var llUITheme: LLUITheme
+    /**
+     * Whether levels without search results are left out of the list; see setSearchResultsOnly.
+     */
+    private var listsOnlyLevelsWithResults = false
     override fun llFaultTolerantGetChild(buildingListPosition: Int, levelListPosition: Int): Any
     {
-        val venue = stateAccessor.invoke().venue
-        // Positions index visibleBuildings rather than every building, which keeps them consistent
-        // with the group count and group lookups below.
-        return venue!!.visibleBuildings()[buildingListPosition].levels[levelListPosition]
+        // Positions index listedRows rather than every building and level, which keeps them
+        // consistent with the group count and group lookups below.
+        return listedRows()[buildingListPosition].second[levelListPosition]
     }
     override fun llFaultTolerantGetChildView(
         buildingListPosition: Int,
@@ -103,6 +108,33 @@
         return rowView
     }
 
+    /**
+     * The content of the list in display order: each listed building paired with its listed
+     * levels. Every count and lookup reads its positions from here, so they always agree.
+     */
+    private fun listedRows(): List<Pair<Building, List<Level>>>
+    {
+        val state = stateAccessor.invoke()
+        val allRows: List<Pair<Building, List<Level>>> = state.venue!!.visibleBuildings().map { building ->
+            Pair(building, building.levels)
+        }
+        if (!listsOnlyLevelsWithResults) {
+            return allRows
+        }
+        // A null map, a level absent from the map and a count of 0 all mean that the level has no
+        // results.
+        val resultCountByLevel = calculateResultCountByLevel(state.searchResultPOIs)
+        val rowsWithResults = allRows.map { (building, levels) ->
+            val levelsWithResults = levels.filter { level ->
+                resultCountByLevel != null && 0 < (resultCountByLevel[level] ?: 0)
+            }
+            Pair(building, levelsWithResults)
+        }.filter { (_, levels) -> levels.isNotEmpty() }
+        // Without any result on a visible level the complete list is shown, so the selector never
+        // goes blank.
+        return if (rowsWithResults.isEmpty()) allRows else rowsWithResults
+    }
+
     // Whether the level at the given position is the currently selected level
     private fun levelIsSelected(buildingListPosition: Int, levelListPosition: Int): Boolean
     {
@@ -111,10 +143,8 @@
         val selectedLevel = llViewModel!!.llState.value!!.selectedLevel
         var levelIsSelected = false
         if (null != selectedLevel) {
-            val venue = stateAccessor.invoke().venue
-            val visibleBuildings = venue!!.visibleBuildings()
-            val building = visibleBuildings[buildingListPosition]
-            val level = visibleBuildings[buildingListPosition].levels[levelListPosition]
+            val (building, levels) = listedRows()[buildingListPosition]
+            val level = levels[levelListPosition]
             // A row counts as selected only when both its building and its level equal the
             // selected level's building and the selected level.
             levelIsSelected = building == selectedLevel.building && level == selectedLevel
@@ -123,19 +153,16 @@
     }
     override fun llFaultTolerantGetChildrenCount(buildingListPosition: Int): Int
     {
-        val venue = stateAccessor.invoke().venue
         // Must agree with llFaultTolerantGetChild, which indexes the same levels list.
-        return venue!!.visibleBuildings()[buildingListPosition].levels.size
+        return listedRows()[buildingListPosition].second.size
     }
     override fun llFaultTolerantGetGroup(buildingListPosition: Int): Any
     {
-        val venue = stateAccessor.invoke().venue
-        return venue!!.visibleBuildings()[buildingListPosition]
+        return listedRows()[buildingListPosition].first
     }
     override fun llFaultTolerantGetGroupCount(): Int
     {
-        val venue = stateAccessor.invoke().venue
-        return venue!!.visibleBuildings().size
+        return listedRows().size
     }
     override fun llFaultTolerantGetGroupView(buildingListPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View
     {
@@ -205,4 +232,18 @@
     {
         this.llUITheme = llUITheme
     }
+    /**
+     * Chooses between listing every level of every visible building, which is the default, and
+     * listing only the levels with at least one search result. If no visible level has a result,
+     * everything is listed in either case.
+     *
+     * An attached list keeps the row counts it has already read, so the caller must tell it that
+     * the data changed after switching this, and whenever the search results change while it is
+     * on. While it is on, positions do not index the venue's visibleBuildings(); resolve them with
+     * getGroup and getChild.
+     */
+    fun setSearchResultsOnly(searchResultsOnly: Boolean)
+    {
+        listsOnlyLevelsWithResults = searchResultsOnly
+    }
 }
